Rows in the notes list do not reliably show their own state. While a row is being bound, the app can be told that a note was checked or unchecked although nobody touched it, and that same step can overwrite the stroke showing whether a note matched on the three note tabs. An unselected row outside those tabs can also keep the stroke and icon of whatever its recycled card showed before. Each bound row should look exactly as its item says, and onNoteItemClick should fire only for clicks, no longer for preselected rows being bound.

Binding a row currently does two jobs that get in each other's way. It draws the card from the item, and it also goes through the path meant for a person tapping the card. The checked-change listener is attached first, then the stroke and icons are chosen, and the very last statement assigns cardNote.isChecked from item.isSelected. If that assignment changes the card's state, the listener runs, sets the stroke to 3 or 0 and calls onNoteItemClick.

The first consequence is a false report. Suppose a card last showed a checked note and is reused for a plain item whose isSelected is false. The assignment moves the card from checked to unchecked, so the callback receives that new item with false, although nobody unchecked it. A new card bound to an item with isSelected true does the same in the other direction and reports true. Whoever keeps a selection from these calls is then fed by scrolling as well as by taps.

The second consequence is a wrong picture on the note tabs. Take scr "tabTopNotes" with isNoteSelectedItems true, isMatchingItem true and isSelected false, landing on a card that was checked. The branch sets the stroke to 3 and shows the check icon. Then the card is unchecked, the listener sets the stroke to 0, and the row ends up with a check icon and no stroke. The result depends on the card's previous use, not on the item.

The third is plain leftover state. For an item outside the three tabs, the present code only acts when isSelected is true. If the recycled card was unchecked and showed a selected note that did not match, it carries a stroke of 3 and a visible cancel icon. Binding an unselected plain item to it changes neither, and isChecked goes from false to false, so the listener does not run to clear the stroke. The new row wears a cancel mark that belongs to another note.

All three share one cause: the appearance is assembled from partial updates, with a listener firing in the middle. So I want binding to be a complete statement of the row's state, finished before any listener exists to react to it. I detach the checked-change listener at the start, make the card checkable, assign isChecked, draw the stroke and both icons, and attach the new listener only at the end. Detaching matters as much as attaching late, because a recycled card still holds the listener from its earlier row, and that one would report the earlier item.

Moving the isChecked assignment above the branches while keeping the listener where it is would not be enough. The old row's listener would still run on a reused card, and it would report the wrong note altogether. A flag that silences the callback during binding would also work, but it adds mutable state that has to be reset correctly on every path. Calling the callback from the click handler instead is possible too, though it would split the stroke change from the report; keeping the checked-change listener leaves the tap path as it is.

For the drawing itself I collapse the nested branches into a single helper, showSelection, that always assigns all three views. It first decides whether scr names one of the three note tabs. On a tab, the mark comes from isNoteSelectedItems; elsewhere it comes from isSelected. A marked row gets the 3-pixel stroke and an unmarked one gets 0. The check icon is visible only for a marked tab row that matches, the cancel icon only for a marked tab row that does not. Every other combination hides both icons.

That keeps the existing table of outcomes. With scr "tabHeartNotes", isNoteSelectedItems true and isMatchingItem false, both versions choose a stroke of 3, a hidden check icon and a visible cancel icon. The difference is that the stroke now survives to the end of the bind whatever isSelected says. In the "tabTopNotes" case above, the row finishes with stroke 3 and the check icon. The unselected plain item on a card with a leftover cancel mark finishes with stroke 0 and both icons gone.

One combination deserves care: a tab item with isSelected true but isNoteSelectedItems false. On a card that was unchecked, the present code first chooses 0 and then lets the listener raise it to 3. From now on the row shows no stroke after binding, because on the tabs the stroke is meant to express the match, not the checked state. The card itself is still checked, so a tap unchecks it and reports false, just as the click handler implies.

The tap path stays the same in effect. A click flips isChecked, the listener sets the stroke to 3 or 0 and invokes the callback with the current item. It still leaves the icons alone, as it does now, so a tab row keeps its match icon until it is bound again. I put the stroke width and the three tab names in the companion object, since the width is needed both in the helper and in the listener and should not drift apart between them.

What a caller notices is that onNoteItemClick goes quiet during binding. Any screen that relies on preselected rows announcing themselves as they appear would have to seed its own selection from the list it submits; that probably needs a check where the callback is assigned. It also loosens the lateinit requirement: an unassigned callback no longer breaks the binding of a preselected row, only a click. The comment on the property and the summary of the class have to say so.

Tests should bind one holder twice rather than only new ones, since most of the trouble lives in reuse. One case binds a selected plain item and then an unselected one and expects no callback, an unchecked card and stroke 0. Another goes from a non-matching tab row to an unselected plain row and expects both icons gone. A third binds a matching tab row with isSelected false onto a checked card and expects stroke 3. Finally, clicking a bound card should produce exactly one callback, carrying the item bound last and the new checked state.

@@ -3,7 +3,8 @@
  * with the item. A click flips the card's checked state, and the checked-change listener then sets
  * the selection stroke and calls the callback. For items whose scr names one of the three note
  * tabs, the stroke and the check or cancel icon show whether a selected note matched. Other items
- * show a plain stroke when isSelected is true. Rows are identified by the wrapped note's id.
+ * show a plain stroke when isSelected is true. Binding sets the stroke, icons and checked state
+ * from the item alone and never calls the callback. Rows are identified by the wrapped note's id.
  */
 package com.selririo.perfume.ui.adapter.notes
 
@@ -20,8 +21,9 @@
 
 class SelectedNotesAdapter : ListAdapter<SelectedNoteDto, SelectedNotesAdapter.ItemNoteViewHolder>(NotesDiffUtil()) {
     /**
-     * Must be assigned before a card is checked or bound with a changed checked state; otherwise
-     * it throws UninitializedPropertyAccessException.
+     * Called when a click checks or unchecks a card, never while a row is being bound. Must be
+     * assigned before the first click; otherwise that click throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onNoteItemClick: (note: SelectedNoteDto, isChecked: Boolean) -> Unit
     private lateinit var selectedNotesName: String
@@ -35,7 +37,12 @@
         val item = getItem(position)
         tvNoteName.text = item.note.name
         Glide.with(holder.itemView).load(item.note.image).fitCenter().into(ivNote)
+        // A recycled card still carries the listener of its earlier row. It is detached while the
+        // new state is put in place, so that binding is not reported as a click.
+        cardNote.setOnCheckedChangeListener(null)
         cardNote.isCheckable = true
+        cardNote.isChecked = item.isSelected
+        showSelection(item)
 
         // The click only flips the checked state; the stroke and the callback are handled in the
         // checked-change listener below.
@@ -44,53 +51,30 @@
             materialCardView.isChecked = !materialCardView.isChecked
         }
 
-        // This listener replaces the one left by an earlier bind of this recycled card, so it
-        // always reports the current item.
+        // Attached last, once the row's state is in place, so it reports only later changes and
+        // always for the current item.
         cardNote.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                cvSelectedNote.strokeWidth = 3
-            } else {
-                cvSelectedNote.strokeWidth = 0
-            }
+            cvSelectedNote.strokeWidth = if (isChecked) SELECTED_STROKE_WIDTH else 0
             onNoteItemClick.invoke(item, isChecked)
         }
-
-        // Example: scr "tabHeartNotes" with isNoteSelectedItems true and isMatchingItem false
-        // gives a 3-pixel stroke with the cancel icon shown and the check icon hidden.
-        if (item.scr == "tabTopNotes" ||
-            item.scr == "tabHeartNotes" ||
-            item.scr == "tabBodyNotes"
-        ) {
-            if (item.isNoteSelectedItems &&  item.isMatchingItem) {
-                cvSelectedNote.strokeWidth = 3
-                ivCheck.visibility = View.VISIBLE
-                ivCancel.visibility = View.GONE
-            } else if (item.isNoteSelectedItems && !item.isMatchingItem) {
-                cvSelectedNote.strokeWidth = 3
-                ivCheck.visibility = View.GONE
-                ivCancel.visibility = View.VISIBLE
-            } else {
-                cvSelectedNote.strokeWidth = 0
-                ivCheck.visibility = View.GONE
-                ivCancel.visibility = View.GONE
-            }
-
-        } else {
-            // When isSelected is false, this branch leaves the stroke and icons as they are.
-            if (item.isSelected) {
-                cvSelectedNote.strokeWidth = 3
-                ivCheck.visibility = View.GONE
-                ivCancel.visibility = View.GONE
-            }
-        }
-
-        // If this changes the card's checked state, the listener above runs during binding. It
-        // sets the stroke to 3 or 0, overriding the branches above, and calls onNoteItemClick.
-        cardNote.isChecked = item.isSelected
     }
 
     fun setSelectedNotesName(notesName: String) {
         selectedNotesName = notesName
+    }
+
+    /**
+     * Sets the stroke and both icons from the item, so nothing is left of the card's earlier row.
+     * Example: scr "tabHeartNotes" with isNoteSelectedItems true and isMatchingItem false gives a
+     * 3-pixel stroke with the cancel icon shown and the check icon hidden.
+     */
+    private fun ItemNoteBinding.showSelection(item: SelectedNoteDto) {
+        val isNoteTab = item.scr in NOTE_TABS
+        val isMarked = if (isNoteTab) item.isNoteSelectedItems else item.isSelected
+        val showsMatch = isNoteTab && isMarked
+        cvSelectedNote.strokeWidth = if (isMarked) SELECTED_STROKE_WIDTH else 0
+        ivCheck.visibility = if (showsMatch && item.isMatchingItem) View.VISIBLE else View.GONE
+        ivCancel.visibility = if (showsMatch && !item.isMatchingItem) View.VISIBLE else View.GONE
     }
 
     class ItemNoteViewHolder(val binding: ItemNoteBinding) : RecyclerView.ViewHolder(binding.root)
@@ -106,4 +90,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val SELECTED_STROKE_WIDTH = 3
+        val NOTE_TABS = setOf("tabTopNotes", "tabHeartNotes", "tabBodyNotes")
+    }
 }
